Tapping download, update or select on an edition in the library editing list passes the row's position to the listener unchecked. A row that has just left the list can therefore report a position such as -1 as though it were a real edition. Header selection already ignores such positions. Edition taps should ignore them too, while taps on rows still in the list keep working as they do today.

The three edition callbacks, userHasClickedOnDownloadButton, userHasClickedOnUpdateButton and userHasSelectedEdition, share one body: if the weakly held listener is still there, they call userHasClickedOnEdition with whatever position they were given. Nothing asks whether that position belongs to a row. userHasSelectedItem, which serves the headers, does ask, and its comment names the reason: a holder no longer in the adapter can supply RecyclerView.NO_POSITION, which is -1. Edition holders are probably exposed to the same timing, when a tap lands while a row is being removed, so the missing check is an oversight in one half of the class.

Take a list of five elements. A download tap with position -1 currently ends in userHasClickedOnEdition(-1), and position 5 is forwarded just as readily, although the last valid index is 4. With the new condition both are dropped, because a position must be at least 0 and below getItemCount(). Position 4 still arrives as userHasClickedOnEdition(4), and 0 is still accepted. With an empty list every position is refused. For headers the condition is the same as before, so their results do not move.

LibraryModifcationFragment implements the listener and receives the bare integer in userHasClickedOnEdition. I could put the check there, and whether it already has one still has to be checked. I prefer the adapter, because it knows its own item count at the moment of the tap and already takes this responsibility for headers. Repeating the range test in three callbacks would invite the same drift that left them without it, so I route them through one private forwarding method and let it share a single range test with userHasSelectedItem. The public callbacks and the listener interface keep their signatures.

The forwarding method also reads the weak reference once into a local, as the header path does. Today each edition callback calls get() for the null test and again for the call, and the referent could in principle be collected between the two, which would turn the second call into a null dereference. Holding a strong local reference for the length of the method closes that gap at no extra cost. The opening comment of the file says that edition taps all reach the listener, which stops being true, so it needs a sentence about positions outside the list.

A test should submit a short list, invoke each of the three edition callbacks with -1 and with the item count, and expect no call on the listener. It should then use the first and last valid indices and expect exactly one call each, carrying the same position. The header callback deserves the same boundaries, since it now relies on the shared test. What this does not address is a position that is in range but refers to a different row after the list has shifted; the range test cannot detect that.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder with this adapter as its listener, and
  * onBindViewHolder fills it. Download, update and selection taps on editions all reach
  * userHasClickedOnEdition with the adapter position. Header selection reaches
- * userHasClickedOnHeader with the element itself.
+ * userHasClickedOnHeader with the element itself. A tap whose position lies outside the list
+ * reaches neither.
  */
 package com.e_i.presse.view.kiosk.librarymodification;
 
@@ -69,22 +70,26 @@
      */
     @Override
     public void userHasClickedOnDownloadButton(final int positionOfElement) {
-        if(this.listenerReference.get() != null) {
-            this.listenerReference.get().userHasClickedOnEdition(positionOfElement);
-        }
+        this.forwardClickOnEdition(positionOfElement);
     }
 
     @Override
     public void userHasClickedOnUpdateButton(final int positionOfElement) {
-        if(this.listenerReference.get() != null) {
-            this.listenerReference.get().userHasClickedOnEdition(positionOfElement);
-        }
+        this.forwardClickOnEdition(positionOfElement);
     }
 
     @Override
     public void userHasSelectedEdition(final int positionOfElement) {
-        if(this.listenerReference.get() != null) {
-            this.listenerReference.get().userHasClickedOnEdition(positionOfElement);
+        this.forwardClickOnEdition(positionOfElement);
+    }
+
+    /**
+     * Drops the tap when the listener has been collected or when the position is outside the list.
+     */
+    private void forwardClickOnEdition(final int positionOfElement) {
+        final LibraryModificationRecyclerViewAdapterListener listener = this.listenerReference.get();
+        if(listener != null && this.isPositionInList(positionOfElement)) {
+            listener.userHasClickedOnEdition(positionOfElement);
         }
     }
 
@@ -133,11 +138,18 @@
     @Override
     public void userHasSelectedItem(int position, boolean shouldBeSelected) {
         final LibraryModificationRecyclerViewAdapterListener listener = this.listenerReference.get();
-        // Rejects positions outside 0..itemCount-1, such as RecyclerView.NO_POSITION (-1) from a
-        // holder no longer in the adapter, before getItem is called.
-        if(listener != null && position >= 0 && position < this.getItemCount()) {
+        // The position is checked before getItem is called.
+        if(listener != null && this.isPositionInList(position)) {
             listener.userHasClickedOnHeader(getItem(position), shouldBeSelected);
         }
+    }
+
+    /**
+     * Rejects positions outside 0..itemCount-1, such as RecyclerView.NO_POSITION (-1) from a
+     * holder no longer in the adapter.
+     */
+    private boolean isPositionInList(final int position) {
+        return position >= 0 && position < this.getItemCount();
     }
 
     @NonNull
